The checks that ask whether an immobile id or a soggetto id is referenced by the volture always answer false. The two id lists they should consult are never created either. So the cross-check between the adempimento and its volture can never succeed. We want both questions answered from the ids actually recorded for the volture. Other checks in this package also need a simple way to record those ids. Recording must skip blank ids, ignore surrounding whitespace and keep each id only once, so that lookups stay reliable however the ids were written.

Right now `immobiliReferenziatiVoltura` and `soggettiReferenziatiVoltura` are placeholders that return false for any argument. The fields they should rely on, `listaIdImmobiliVoltura` and `listaIdSoggettiVoltura`, are declared but never assigned. The constructor only calls `super(null)`. Any caller asking "is immobile 12 used by a voltura?" gets false, even if 12 is plainly there. Any code that tries to add to those lists hits a null reference first.

The fix has three parts. The constructor creates both lists as empty `ArrayList<String>` instances. The two lookups answer from those lists. A small pair of recording methods fills them in a consistent way. I make the recording methods package-private and leave the lists package-private. This follows what the field comment says: other checks in this package read these fields directly. Those checks probably walk the volture and are the natural place to record ids.

Normalisation is the main design choice. Ids read from an adempimento can easily carry leading or trailing blanks. If one place records " 12 " and another asks for "12", a plain `contains` would miss. I put one private static helper, `normalizzaId`, in charge of this. It trims the value and turns null or an all-blank string into null. Both recording and lookup go through it, so they always compare the same form. A blank id is never recorded, and a lookup for a blank id answers false. That matches the current answer for such input.

Duplicates are refused at recording time. The same immobile or soggetto can appear in several unità negoziali of one voltura, and the lists are meant to answer a yes/no question, not to count. So `registraId` returns false when the normalised id is already present or is null. It returns true only when it actually adds the id. That return value lets a caller notice a repeated id if it ever cares, at no extra cost.

I considered using a `HashSet` instead of the existing `ArrayList` fields. That would change the declared type of package-visible fields that other checks may already use. The lists stay as they are, and `contains` on them is fine for the handful of ids a voltura holds. I also avoided touching `listSoggettiControllati` and `soggettiControllati`. Those work on `ModelloSoggetto` objects, and the way to take an id from one of them belongs to another class. Its comment about staying null until assigned remains true.

There is one edge I need to handle. Package code could still assign these fields directly, even to null or to a list it builds itself. The lookup helper therefore treats a null list as "not referenced" instead of throwing. That keeps the lookups no worse than today's constant false. A list filled directly, bypassing the recording methods, may hold untrimmed ids. A trimmed lookup would then miss them, so callers should record through the new methods. Code that used to initialise the lists itself because they were null probably still works, since it simply replaces the empty list.

Here is an example. Today, after the constructor, `listaIdImmobiliVoltura` is null, and `immobiliReferenziatiVoltura("12")` returns false. With the change, the list starts empty. `registraIdImmobileVoltura(" 12 ")` stores "12" and returns true. `immobiliReferenziatiVoltura("12")` and `immobiliReferenziatiVoltura("12 ")` both return true. A second `registraIdImmobileVoltura("12")` returns false and the list still holds one element. `registraIdSoggettoVoltura("   ")` returns false and leaves `listaIdSoggettiVoltura` empty. `soggettiReferenziatiVoltura(null)` returns false.

A test should construct the class and check that both lists exist and are empty. It should record padded ids and look them up with and without padding. It should show that duplicate and blank ids are refused and report false. It should also confirm that ids recorded as immobili are not reported as soggetti, which proves the two lists stay separate. A last case can set one list to null and check that the matching lookup returns false without throwing.

@@ -39,6 +39,8 @@
 
   public ControlliFormali(ModelloAdempimento modello, Connection conn) {
 		super(null);
+		listaIdImmobiliVoltura = new ArrayList<String>();
+		listaIdSoggettiVoltura = new ArrayList<String>();
 	}
 
 @Override
@@ -105,7 +107,7 @@
    * @param idImmobile
    */
   private boolean immobiliReferenziatiVoltura(String idImmobile) {
-    return false;
+    return idReferenziato(listaIdImmobiliVoltura, idImmobile);
   }
 
   /**
@@ -114,7 +116,7 @@
    * @param idSoggetto
    */
   private boolean soggettiReferenziatiVoltura(String idSoggetto) {
-    return false;
+    return idReferenziato(listaIdSoggettiVoltura, idSoggetto);
   }
 
   /**
@@ -127,4 +129,46 @@
    
   }
 
+  /**
+   * Registra l'id di un immobile interessato dalla Voltura, senza spazi esterni e senza duplicati
+   * 
+   * @param idImmobile
+   * @return true se l'id e' stato aggiunto
+   */
+  boolean registraIdImmobileVoltura(String idImmobile) {
+    return registraId(listaIdImmobiliVoltura, idImmobile);
+  }
+
+  /**
+   * Registra l'id di un soggetto interessato dalla Voltura, senza spazi esterni e senza duplicati
+   * 
+   * @param idSoggetto
+   * @return true se l'id e' stato aggiunto
+   */
+  boolean registraIdSoggettoVoltura(String idSoggetto) {
+    return registraId(listaIdSoggettiVoltura, idSoggetto);
+  }
+
+  private static boolean registraId(ArrayList<String> lista, String id) {
+    String normalizzato = normalizzaId(id);
+    if (normalizzato == null || lista.contains(normalizzato)) {
+      return false;
+    }
+    lista.add(normalizzato);
+    return true;
+  }
+
+  private static boolean idReferenziato(ArrayList<String> lista, String id) {
+    String normalizzato = normalizzaId(id);
+    return normalizzato != null && lista != null && lista.contains(normalizzato);
+  }
+
+  private static String normalizzaId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String normalizzato = id.trim();
+    return normalizzato.length() == 0 ? null : normalizzato;
+  }
+
 }
